The string popup opens as a flat list in which every row looks the same. Someone choosing from a list of server addresses cannot tell which one is in use, and with a long list the current entry may be off screen. Let the calling code say which entry is current, by its index. That row should stand out, and the list should open scrolled to it. An index outside the list should simply mean that nothing is marked. Callers that say nothing must get the same list as today, and tapping a row must report exactly what it does now.

The popup's header comment states the limit plainly: a tap sends the string and its index, then the popup dismisses, and no selection state is kept. The constructor hands the StringListAdapter straight to the ListView, gives it the names and refreshes it. Nothing there knows which of the strings is already in force, so the rows cannot differ for that reason and the list has no reason to start anywhere but at the top.

That matters most where the popup replaces a setting. UrlActivity opens it over MyApplication.serverUrls, so the user is most likely changing from one server to another, and the strings are probably similar enough that a visible mark saves real mistakes. The caller is the one that knows the current value. The popup should accept that knowledge and show it, without guessing.

I identify the entry by index, not by string. The tap message already carries an index in arg1, so both directions then speak the same language, and an index stays unambiguous if the same string occurs twice in the list. A caller that only holds the string can use indexOf on its list. The -1 that indexOf gives for a missing string should be harmless, so anything outside the range from 0 up to the last index is stored as AdapterView.INVALID_POSITION, which is also the initial value of the field.

For drawing the mark, the obvious route is to teach StringListAdapter about a current row. That class probably serves other screens, and this need belongs to the popup, so I leave it alone. ListView's own single-choice mode is another candidate, but for a row that is not Checkable it only sets the activated state, which shows nothing unless the row's background reacts to it. I do not know that it does, so relying on it could give a feature that works in code and is invisible on screen.

Wrapping the adapter avoids both problems. The platform's HeaderViewListAdapter already delegates to another ListAdapter, including its count, ids, enabled rows and data observers, and it accepts null for the header and footer lists. With neither present, positions pass through unshifted. Extending it means I override only the three methods that matter. Because observers are registered on the wrapped adapter, the existing adapter.notifyDataSetChanged() call in the constructor still reaches the list, and the new method can use the same call to redraw.

Row recycling is the trap here. If I tint a row and the ListView later reuses that view for another position, the tint travels with it. Clearing the background on every other row would stop that, but it would also wipe whatever background the row layout has. So the current row gets a view type of its own, one past the types the wrapped adapter declares. A tinted view is then only ever reused for the current row, and the other rows are never touched. The extra type has to be in the count from the start, because the ListView reads that count when the adapter is set.

Take the strings a, b and c, an adapter with a single view type, and b as the current entry. With the present lines all three rows share type 0 and look alike. With the new ones the type count is 2, setCurrentPosition(1) stores 1, row 1 reports type 1 and is tinted, and rows 0 and 2 keep type 0 and their own look. If the caller passes 3, or -1, the stored value is INVALID_POSITION, no position ever equals it, every row reports type 0 and the list is not scrolled.

Scrolling goes through setSelection, after the refresh, so that the list lays itself out from the requested row. Near the end of the list the row cannot reach the top, and the ListView settles as far down as its content allows, which is fine. When nothing is marked I leave the scroll position as it is.

The tint is a translucent grey, 0x33808080, because I do not know whether the list sits on a light or a dark surface and this shows on both. Setting it replaces the marked row's own background, if it has one. That is a small visual cost confined to one row, and the text stays readable over it.

A tap does not move the mark. The popup only reports a choice, and the code behind the handler may refuse it or apply it later, so the popup should not claim that the choice is in force. A caller that keeps one popup and shows it repeatedly has to set the index again after accepting a choice, and the method comment says so. The header comment must change too, since its claim that no selection state is kept stops being true.

Tests should pin down a few things. Without the new call, no row is tinted and every row keeps the wrapped adapter's view type. With index 1 out of three strings, only row 1 is tinted, and it stays the only one after scrolling a list long enough to recycle views. Moving the mark from 1 to 2 leaves row 1 clean, and -1 or an index equal to the list's size clears the mark. A tap on the marked row should still deliver message 10004 with the string and its index, since the wrapper shifts no positions.

@@ -2,8 +2,9 @@
  * Shows a full-window list of plain strings and posts the tapped string and its index to the
  * caller's handler. The constructor inflates popup_selecter_top and loads the strings into a
  * StringListAdapter. It then wires a row click listener and a release listener on the root view. A
- * tap sends message 10004 with the string in obj and the index in arg1, then dismisses; no
- * selection state is kept. A release above or below pop_layout dismisses with no message.
+ * tap sends message 10004 with the string in obj and the index in arg1, then dismisses. The caller
+ * may name the entry in use with setCurrentPosition; its row is tinted and scrolled to, and a tap
+ * does not move the mark. A release above or below pop_layout dismisses with no message.
  */
 package com.caldeno.mama.widget.popup;
 
@@ -16,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -43,6 +47,11 @@
 	ListView listView;
 	private View rootView;
 	private String key;
+	/** Translucent grey, so that the mark shows on light and dark lists alike. */
+	private static final int CURRENT_ROW_COLOR = 0x33808080;
+	/** Index of the marked row, or INVALID_POSITION while no row is marked. */
+	private int currentPosition = AdapterView.INVALID_POSITION;
+
 	public StringSelectPopup(Context context, Handler handler, String key, List<String> items) {
 		super(context);
 		this.handler = handler;
@@ -55,7 +64,7 @@
 		rootView = inflater.inflate(R.layout.popup_selecter_top, null);
 		listView= (ListView)rootView.findViewById(R.id.lv_select);
 		
-		listView.setAdapter(adapter);
+		listView.setAdapter(new CurrentRowAdapter(adapter));
 		adapter.setNames(this.items);
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -101,6 +110,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the row of the entry that is in use and scrolls the list to it. An index outside the
+	 * list, such as the -1 of a failed indexOf, leaves every row unmarked. A tap does not move the
+	 * mark; a caller that shows this popup again sets it anew once it has accepted the choice.
+	 */
+	public void setCurrentPosition(int position) {
+		boolean inList = position >= 0 && position < items.size();
+		currentPosition = inList ? position : AdapterView.INVALID_POSITION;
+		adapter.notifyDataSetChanged();
+		if (inList) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Passes everything through to the wrapped adapter and tints the current row. That row has a
+	 * view type of its own, so a tinted view is never recycled into another row.
+	 */
+	private class CurrentRowAdapter extends HeaderViewListAdapter {
+
+		CurrentRowAdapter(ListAdapter wrapped) {
+			// No headers or footers, so positions are the same as in the wrapped adapter.
+			super(null, null, wrapped);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return super.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position == currentPosition) {
+				return super.getViewTypeCount();
+			}
+			return super.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == currentPosition) {
+				row.setBackgroundColor(CURRENT_ROW_COLOR);
+			}
+			return row;
+		}
+	}
 	
 
 }
